The folder picker only lets the user choose among folders that already exist under external storage. If someone wants their saved files in a new folder, they have to leave the app, create it with a file manager and come back. The picker should offer a way to create a new folder inside the folder currently shown, and then open it so it can be confirmed right away. Empty or invalid names, and folders that cannot be created, should give a short message and return to the same folder instead of failing silently.

Each call to getPath builds one AlertDialog for a single folder. The dialog lists "На главную" at index 0, followed by the subfolders that listFiles returns. Tapping an entry opens a new dialog for that path. The positive button "Да, эта папка" hands dir to the ChosenDirectoryListener. Nothing in this flow writes to the file system. The user can go into a folder and accept it, and that is all, so a folder that does not exist yet can never be chosen.

The natural place to add creation is the dialog for the current folder, because dir and title are already captured there, dir as a final value. An AlertDialog can have a positive, a negative and a neutral button. The positive button is taken by the choice, and there is no negative button, so a neutral button "Новая папка" fits without changing the list. Adding a fake item to the list would shift the index mapping in the item click handler, where 0 means the root and every other index reads items.get(which). That mapping should stay as it is.

Pressing the neutral button dismisses the current dialog and opens a small dialog with an EditText for the name. I keep that in its own private method, createFolder(dir, title). Nesting another builder inside the listener would make getPath much harder to read. The method builds the dialog in the same chained Builder style and uses anonymous DialogInterface.OnClickListener classes, like the rest of the file.

On "Создать" the name is trimmed. It is rejected if it is empty, if it contains "/", or if it is "." or "..". Each of those would either fail or point somewhere other than a new child of dir. For a valid name I build new File(dir, name). If that is already a directory, I treat it as success and just open it. Otherwise I call mkdir, and success means opening it. I open the new folder with getPath(dir+"/"+name, name), the same way the item handler builds child paths, so the titles and the paths passed to the listener look the same as when the user browses there. On any failure a Toast says "Не удалось создать папку" and getPath(dir, title) reopens the folder the user came from. "Отмена" also reopens that folder, so the chain of dialogs does not just end.

Two examples. With dir "/storage/emulated/0", title "0" and input "Music2", today the user has no way to type a name at all. With the change, mkdir creates "/storage/emulated/0/Music2" and a dialog titled "Выбор папки /Music2" opens. It lists only "На главную", since the new folder is empty, and pressing "Да, эта папка" passes "/storage/emulated/0/Music2" to onChosenDir. With input "  " the trimmed name is empty, so the toast appears and the dialog for "/storage/emulated/0" comes back unchanged.

Edge cases. mkdir needs write access to external storage. The app saves files there, so it probably holds that permission already. If it does not, mkdir returns false and the user sees the toast instead of a crash. If the user closes the name dialog with the back button, the flow ends, just as closing a folder dialog does today. The constructor, the list contents, the item handler and the positive button stay exactly as they are, so the existing creation of the dialog from the settings screen still works with the same listener.

The change needs two new imports, android.widget.EditText and android.widget.Toast, both from the platform. The header comment describes the dialog's buttons, so it needs a sentence about the new button. Otherwise it would no longer describe the dialog fully.

A test on a device or emulator should check several things. Creating a fresh name leads into that folder. Typing the name of an existing folder just opens it. Empty names and names with a slash show the toast and reopen the original folder. Cancel returns to the original folder. Choosing the new folder passes its full path to the listener.

@@ -3,7 +3,8 @@
  * chain of AlertDialogs. Each getPath call builds a new dialog that lists the subfolders of dir.
  * Its first entry returns to the root, and tapping an entry dismisses the current dialog and opens
  * one for that path. The positive button passes the folder being shown to the
- * ChosenDirectoryListener.
+ * ChosenDirectoryListener. The neutral button asks for a name, creates that subfolder in the
+ * folder being shown and opens it; on failure the same folder is shown again.
  */
 package saving.vk.kontakto;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -77,9 +80,44 @@
                         new goAds(context);
                         dialog.dismiss();
                     }
+                }).setNeutralButton("Новая папка", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createFolder(dir, title);
+                    }
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private void createFolder(final String dir, final String title) {
+        final EditText input = new EditText(context);
+        new AlertDialog.Builder(context)
+                .setTitle("Новая папка в /"+title)
+                .setView(input)
+                .setPositiveButton("Создать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        boolean valid = name.length() > 0 && !name.contains("/")
+                                && !name.equals(".") && !name.equals("..");
+                        File newDir = new File(dir, name);
+                        if(valid && (newDir.isDirectory() || newDir.mkdir())){
+                            getPath(dir+"/"+name, name);
+                        }else{
+                            Toast.makeText(context, "Не удалось создать папку", Toast.LENGTH_SHORT).show();
+                            getPath(dir, title);
+                        }
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPath(dir, title);
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     public interface ChosenDirectoryListener {
